Search result rows show no highlight when the query contains an accent or a capital letter, so "Café" marks nothing in a title that reads "Café". Matches should be coloured however the user typed the query, so it stays clear why a row was returned.

The highlight method compares two strings that are not in the same form. The row text is decomposed, loses its combining accents and is lowercased, but mQuery goes into indexOf exactly as it was stored. A query holding an accent or a capital can therefore never be found, and the method returns the original text unmarked. The fragment hands its query straight to the constructor. Whether that string is already cleaned up earlier would have to be checked, but highlighting should not depend on it.

With the text "Café del Mar" and the query "Café", the present lines search "cafe del mar" for "Café", get -1 and return plain text. Once the query is reduced the same way, the search is for "cafe", the match is at 0 and the span covers 0 to 4. A query of "cafe" already gives that span and keeps giving it, because reducing it changes nothing.

I put the reduction in one small helper used for both sides, so the two forms cannot drift apart. The alternative is to store mQuery already reduced, but that field probably also feeds the search request and the see-all action, and those should keep receiving what the user typed. The cost is one more short normalisation per highlighted line, which is acceptable for a query string.

The reduced query has to be used everywhere in the method, not only in the first indexOf. Its length can differ from that of mQuery: "cafe" followed by a separate combining acute is five characters but reduces to four, so the raw length would colour one character too many in "Café noir". The empty check must look at the reduced form too, since a query made only of combining accents becomes empty and would otherwise keep the loop at the same index forever. Tests should pin down an accented query, an uppercase one, a decomposed one, an accent-only one and repeated matches in one title. Titles that are themselves stored decomposed can still get shifted spans, because indices are applied directly to the original text; I leave that as it is.

@@ -224,19 +224,26 @@
     }
 
     /**
-     * Matches the query against a lowercased copy with combining accents removed after NFD
-     * decomposition, so the query "cafe" marks "Café". Indices found in that copy are applied to
-     * the original text.
-     */
-    private CharSequence highlight(CharSequence originalText) {
-        String strippedDiactritics = Normalizer.normalize(originalText, Normalizer.Form.NFD)
+     * Lowercases the text and removes combining accents after NFD decomposition.
+     */
+    private String toSearchForm(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                 .toLowerCase();
-
-        int matchIndex = strippedDiactritics.indexOf(mQuery);
+    }
+
+    /**
+     * Compares the query and the text in their search form, so the queries "cafe" and "CAFÉ" both
+     * mark "Café". Indices found in the stripped text are applied to the original text.
+     */
+    private CharSequence highlight(CharSequence originalText) {
+        String strippedDiactritics = toSearchForm(originalText);
+        String strippedQuery = toSearchForm(mQuery);
+
+        int matchIndex = strippedDiactritics.indexOf(strippedQuery);
         // The empty check also prevents an endless loop: an empty query matches at every index, so
-        // the search start would never move forward.
-        if (matchIndex < 0 || mQuery.isEmpty()) {
+        // the search start would never move forward. A query of accents alone is empty here too.
+        if (matchIndex < 0 || strippedQuery.isEmpty()) {
             return originalText;
         }
 
@@ -246,10 +253,10 @@
             // stripped copy came out longer. Example: in "Café" (4 chars) the query "fe" is found
             // at 2, giving a span from 2 to 4.
             int min = Math.min(matchIndex, originalText.length());
-            int max = Math.min(matchIndex + mQuery.length(), originalText.length());
+            int max = Math.min(matchIndex + strippedQuery.length(), originalText.length());
             spannable.setSpan(new ForegroundColorSpan(mHighlightedTextColor), min, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searches from the end of the last match, so matches never overlap.
-            matchIndex = strippedDiactritics.indexOf(mQuery, matchIndex + mQuery.length());
+            matchIndex = strippedDiactritics.indexOf(strippedQuery, matchIndex + strippedQuery.length());
         }
 
         return spannable;
